ConvertTool remembers only the conversion from the latest execute call. If a second conversion starts while the first is still running, release stops the second one, and the first keeps working for an owner that has already let go of the tool. Cancelling is also treated as a failure: a conversion cancelled by release, or through the Job that execute returns, is logged and sent to listeners as ERROR. release should stop every unfinished conversion, and a deliberate cancellation should produce neither an ERROR status nor a stack trace. Genuine failures, including timeouts, must still be reported as ERROR.

The tool keeps its launched coroutine in one nullable property, job4, and execute overwrites that property each time it launches. Nothing in execute cancels or remembers the previous value. release therefore has only one Job to cancel, even though nothing prevents two conversions from overlapping. The comment above the assignment already admits that only the last call is covered.

Suppose execute is called with request A and then, while A is still waiting on the server, with request B. Under the present lines job4 first holds A's Job and then B's. When release runs, it cancels B and sets job4 to null, so A carries on until it finishes or fails by itself. With the new lines both Jobs are in the runningJobs set, release takes both out, and both receive cancel.

The second problem lies in the catch block of the coroutine. Cancellation in kotlinx.coroutines travels as a CancellationException, which is an Exception, so the broad catch takes it like any network failure. If a caller cancels the returned Job while a step is suspended, the present code prints the stack trace and calls updateStatus with JobState.ERROR and the CancellationException. A user who leaves a screen could then be told that the conversion failed. With the new lines the same exception is rethrown before either call, so no ERROR status follows and the coroutine completes as cancelled.

I treat the two problems as one change because fixing only the first would make the second worse. Once release cancels every unfinished conversion, each of them would pass through that catch block and could report its own ERROR. The base class probably detaches its listeners in super.release(), which would hide some of these reports, but that still has to be checked. It would not help a caller who cancels the returned Job directly in any case.

One alternative is to let execute cancel the previous job before it launches the next one, which would keep the single property. That would change what callers get today, because a second request would silently stop the first, and nothing in this class says that conversions exclude each other. A parent Job or a scope owned by the tool would also group the work, but BlockingRunner does the launching here and I do not want to depend on how it builds its context. A set of Jobs needs only the Job that launch already returns.

The set must not grow for as long as the tool lives, so each Job removes itself through invokeOnCompletion. I add the Job before I register that callback. If the coroutine has already completed by then, the callback runs immediately and removes the entry that was just added. The completion callback can run on a different thread from execute or release, so every access to the set is synchronized. release copies and clears the set under the lock and cancels afterwards, because cancel may complete a Job at once and run the removal callback while the loop is still iterating. Each cancel keeps its own try and catch, so one failing call cannot leave the remaining conversions running.

Timeouts need separate care. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would swallow a step that ran out of time, and the user would see the progress stop without any explanation. The condition therefore excludes it, and a timeout still reaches printStackTrace and the ERROR status as it does now. Every exception that is not a CancellationException also takes the same path as before. One limit remains: if a blocking call answers cancellation with some other exception, such as an IOException, that exception is still reported as ERROR.

The public surface does not move. execute still takes a ConvertData and returns the Job, and the constructor still takes no arguments, which matters because ExportPdfTool and DevelopmentToolsService both create the tool with ConvertTool(). The tool can also still be used after release, since the set is only emptied and a later execute adds to it again. The header comment names job4 and says that any exception becomes ERROR, so it has to be corrected along with the code.

A test should start two conversions that suspend, call release and assert that both returned Jobs are cancelled. A second test should cancel one returned Job and assert that the listener receives no ERROR and that the other conversion keeps running. A third should make a step throw a TimeoutCancellationException and an ordinary exception in turn, and expect ERROR with that exception each time. It is also worth calling release after a conversion has completed normally, to confirm that this does nothing harmful.

@@ -3,8 +3,9 @@
  * uploads request.fromFile to the job's "import-android" task, waits for the "convert-android"
  * task and then for the whole job, and downloads the "export-android" result to request.toFile.
  * Status moves through CREATE, UPLOAD, WAIT, DOWNLOAD and FINISH, and upload and download progress
- * is passed on through updateUI. Any exception in the chain is reported as ERROR together with the
- * exception. The launched job is kept in job4 so that release can cancel it.
+ * is passed on through updateUI. Any failure in the chain, a timeout included, is reported as ERROR
+ * together with the exception. A cancelled conversion is not a failure and reports no ERROR. Every
+ * launched job is kept in runningJobs until it completes, so that release can cancel all of them.
  */
 package app.convert
 
@@ -15,19 +16,42 @@
 import handler.DownloadTaskHandler
 import handler.UploadFileTask
 import handler.WaitTaskHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 
 class ConvertTool : AbsDevelopmentTools<ConvertData>() {
 
-    private var job4: Job? = null
+    // The conversions that have been launched and have not completed yet. Every access is
+    // synchronized on the set, because a job may complete on another thread.
+    private val runningJobs = mutableSetOf<Job>()
 
     override fun release() {
         super.release()
-        try {
-            job4?.cancel()
-            job4 = null
-        } catch (e: Exception) {
-            e.printStackTrace()
+        cancelRunningJobs()
+    }
+
+    private fun cancelRunningJobs() {
+        // The set is copied first: cancel may complete a job at once, and its completion
+        // callback would then change the set during the loop.
+        val jobs = synchronized(runningJobs) {
+            runningJobs.toList().also { runningJobs.clear() }
+        }
+        jobs.forEach { job ->
+            try {
+                job.cancel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun trackJob(job: Job) {
+        // The job is added before the callback is registered, because the callback runs
+        // immediately if the job has already completed.
+        synchronized(runningJobs) { runningJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(runningJobs) { runningJobs.remove(job) }
         }
     }
 
@@ -71,13 +95,17 @@
                 }
                 updateStatus(JobState.FINISH)
             } catch (e: Exception) {
+                // A deliberate cancellation is not an error. A timeout is a CancellationException
+                // too, but there the step has failed, so it is still reported.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    throw e
+                }
                 e.printStackTrace()
                 updateStatus(JobState.ERROR,e)
             }
         }
-        // Only the most recent job is stored, so release cancels the job from the last execute
-        // call.
-        job4 = job
+        // Earlier conversions may still be running, so the job is stored next to theirs.
+        trackJob(job)
         return job
     }
 
